When a watch is added or edited, the form is read again at several points after the user submits it. Input that changes while a request is running can therefore leak in: an edited device can end up locally with a name the server never received, and after a bind the app can look up a different IMEI from the one submitted. Each submission should work throughout from the values present when it was started, avatar choice included. The related-device reload should likewise keep the IMEI from when it was called. Validation rules, messages and the data sent must stay as they are.

The form has no single moment at which it is read. `updateDevice` and `addDevice` each call the view's getters to fill a params map, `validateInput` calls the name and phone getters again, and the success paths go back to the view a third time, after the network has answered. Nothing ties those reads together, so one submission can be made of values from different moments.

The edit path shows it most plainly. The request carries `view.getDeviceName()` as it is when the map is built, but `onSuccess` copies `view.getDeviceName()`, `view.getDevicePhone()` and `view.getGender()` into the in-memory `DeviceInfo` as they are when the response arrives. Suppose the user submits the name "Tom" and the field holds "Thomas the Great" by the time the answer comes. The server has "Tom", while the local device gets the 16-character text, which `validateInput` would have rejected because it allows at most 8. With the values kept from the start, the server and the local device both end up with "Tom".

The bind path has the same weakness with a worse outcome. After the upload, the related devices are fetched and stored, and `saveDevices` then picks the new current device with `getById(view.getImei())`. That is two requests after the submission. If 111111111111111 is submitted and the field reads 222222222222222 at the end, the lookup asks for the second number. That row may belong to another watch or probably not exist at all, and whatever comes back goes straight into `dataManager.setDeviceInfo`. With the submitted IMEI carried along, the lookup asks for 111111111111111, which is the one just bound.

A loading dialog is shown during submission, and it probably makes such edits rare. I don't want correctness to rest on that, though: whether the dialog can be dismissed is the view's business, and a field can also be changed by code rather than by a finger. The presenter can guarantee consistency on its own, and cheaply.

There is also a threading side to it. In `addDevice` the chain moves to the IO scheduler before `flatMap`, and inside `apply` it calls `view.getAvatarPath()`. So the view is queried from a background thread, at a moment nobody controls. The avatar path has to be captured in `addDevice` itself along with the other fields, and only the file reading in `buildAvatarPart` should stay on the IO thread, where it already happens.

The cure is to read the text fields once into a plain map and let everything afterwards work from it. The two methods already put the same thirteen keys, differing only in where the IMEI comes from: the current device when editing, the form when adding. So one `readForm` that takes the IMEI as an argument serves both, and the duplicated field lists collapse into it. A second small helper turns each string into a request body through the existing `toRequestBody`, so a null value is still logged and still put into the params as null.

I considered a small value class with one field per input. It would read a little better at the validation site, but every field would have to be declared, assigned and then mapped to its server name, and only name, phone, sex and IMEI are ever read back individually. A `Map<String, String>` keyed by the names the server expects says the same with far less code, and the validated strings are by construction the ones sent. The price is string keys, which I accept inside one private helper and a handful of lookups.

Copying values back out of the `RequestBody` map is no alternative, because those bodies are meant for writing to the network, not for reading. Disabling the inputs while a request runs would also hide the symptom, but it belongs to the activity, and it would leave the off-thread avatar read where it is.

`validateInput` takes the map and loses its check for a missing view. That check protects little today: both submit methods call the view's getters before they validate, so without a view they fail before validation is reached. The order of the checks, the limits of 8 and 15, and the four toasts stay exactly as they are. A 9-character name is still refused and an 8-character one still passes.

Once the form is fixed, the second validation in `addDevice` has no purpose. At present the chain starts from `Observable.just(validateInput())` with a filter that passes only true. It is reached only after the first check has succeeded, and if the second one ever came out false, the chain would end quietly after `showLoadingDialog` had already been called, with no upload. The same map cannot give two different answers, so I start the chain from the request bodies and drop the filter together with the `ThrowingPredicate` import that only it needs. The `observeOn` to IO stays ahead of `flatMap`, so the upload call still runs off the main thread.

The IMEI then has to travel from `addDevice` through the reload to the lookup. `loadRelatedDevices` is public with two parameters, and other code may call it, so that signature stays. It delegates to a private overload that takes the IMEI as well, passing the one on the form at the time of the call. For an outside caller that moves the IMEI read from the end of the request to its beginning, which is the same rule the submissions now follow. It also means the two-argument form needs an attached view when called, as the submit methods already do.

Some things I leave alone on purpose. `getById` can still return nothing if the server's lists do not contain the bound watch, and `setDeviceInfo` would then receive null as it would now; deciding what the user should see in that case is a separate question. In `onSuccess` of the edit path, the values still go to whichever device `dataManager` holds at that moment, and only when a view is attached.

For `updateDevice` the avatar path needs no capture of its own. `buildAvatarPart(view.getAvatarPath())` is evaluated while the request is being assembled, in the same call that reads the form, so no response or thread change lies in between. Only `addDevice` defers that read. I also keep the params being built before validation, as now, so a failing check follows the same sequence as before.

A test should use a fake view whose fields can be altered between submission and response. For an edit, it submits "Tom", changes the name, delivers a success and expects the device to be called "Tom". For a bind, it changes the IMEI field before the upload answers and again before the device lists arrive, and expects the lookup to use the submitted number. It should also change the avatar path before the IO step runs and expect the first one to be read. Finally, it should compare the keys and contents of the sent parts for both paths, since the server depends on those thirteen names and on the vendor value "20000".

@@ -46,7 +46,6 @@
 import unnamed.ResponseObserver;
 import unnamed.ResponseObserver2;
 import unnamed.RxSchedulers;
-import unnamed.ThrowingPredicate;
 import unnamed.ToastUtils;
 
 public class AddWatchPresenter extends BasePresenter2<AddWatchView, ActivityEvent> implements LifecycleAware {
@@ -82,27 +81,28 @@
     /**
      * Checks the form in order and stops at the first failure with one toast: empty name, name
      * over 8 characters, empty phone, phone over 15 characters. For example, a 9-character name is
-     * rejected and an 8-character one passes. With no view attached, every check is skipped and it
-     * returns true.
-     */
-    private boolean validateInput() {
-        if (view != null) {
-            if (TextUtils.isEmpty(view.getDeviceName())) {
-                ToastUtils.show("请输入名称");
-                return false;
-            }
-            if (view.getDeviceName().length() > 8) {
-                ToastUtils.show("名称为8位字符内");
-                return false;
-            }
-            if (TextUtils.isEmpty(view.getDevicePhone())) {
-                ToastUtils.show("请输入设备电话号码");
-                return false;
-            }
-            if (view.getDevicePhone().length() > 15) {
-                ToastUtils.show("设备电话号码为15位数字内");
-                return false;
-            }
+     * rejected and an 8-character one passes. Only the values captured by readForm are checked, so
+     * what passes here is what gets sent.
+     */
+    private boolean validateInput(Map<String, String> form) {
+        String name = form.get("name");
+        String phone = form.get("phone");
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入名称");
+            return false;
+        }
+        if (name.length() > 8) {
+            ToastUtils.show("名称为8位字符内");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入设备电话号码");
+            return false;
+        }
+        if (phone.length() > 15) {
+            ToastUtils.show("设备电话号码为15位数字内");
+            return false;
         }
 
         return true;
@@ -131,34 +131,55 @@
         }
     }
 
+    /**
+     * Reads the text fields of the form once, keyed by the names the server expects, together with
+     * the given IMEI and the user's credentials. The rest of a submission works from this map, so
+     * input that changes while a request is running does not get mixed in.
+     */
+    private Map<String, String> readForm(String imei) {
+        Map<String, String> form = new HashMap<String, String>();
+        //设备号码
+        form.put("imei", imei);
+        form.put("openid", dataManager.getUserInfo().getOpenid());
+        form.put("accesstoken", dataManager.getUserInfo().getAccesstoken());
+        //名称
+        form.put("name", view.getDeviceName());
+        //设备商戳号
+        form.put("vendor", "20000");
+        //设备电话号码
+        form.put("phone", view.getDevicePhone());
+        //性别，男女
+        form.put("sex", view.getGender());
+        //生日
+        form.put("birthday", view.getBirthday());
+        //体重
+        form.put("weight", view.getWeight());
+        //身高
+        form.put("height", view.getHeight());
+        //家长电话号码
+        form.put("my_phone", view.getOwnerPhone());
+        //关系
+        form.put("relationship", view.getRelationName());
+        //关系图片 id
+        form.put("relationship_image_id", view.getRelationId() + "");
+        return form;
+    }
+
+    private Map<String, RequestBody> toRequestBodies(Map<String, String> form) {
+        Map<String, RequestBody> params = new HashMap<String, RequestBody>();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            params.put(field.getKey(), toRequestBody(field.getValue()));
+        }
+        return params;
+    }
+
     @SuppressLint("CheckResult")
     public void updateDevice() {
-        Map<String, RequestBody> params = new HashMap<String, RequestBody>();
-        params.put("imei", toRequestBody(dataManager.getDeviceInfo().getImei()));
-        params.put("openid", toRequestBody(dataManager.getUserInfo().getOpenid()));
-        params.put("accesstoken", toRequestBody(dataManager.getUserInfo().getAccesstoken()));
-        params.put("name", toRequestBody(view.getDeviceName()));
-        //设备商戳号
-        params.put("vendor", toRequestBody("20000"));
-        //设备电话号码
-        params.put("phone", toRequestBody(view.getDevicePhone()));
-        //性别，男女
-        params.put("sex", toRequestBody(view.getGender()));
-        //生日
-        params.put("birthday", toRequestBody(view.getBirthday()));
-        //体重
-        params.put("weight", toRequestBody(view.getWeight()));
-        //身高
-        params.put("height", toRequestBody(view.getHeight()));
-        //家长电话号码
-        params.put("my_phone", toRequestBody(view.getOwnerPhone()));
-        //关系
-        params.put("relationship", toRequestBody(view.getRelationName()));
-        //关系图片 id
-        params.put("relationship_image_id", toRequestBody(view.getRelationId() + ""));
+        final Map<String, String> form = readForm(dataManager.getDeviceInfo().getImei());
+        Map<String, RequestBody> params = toRequestBodies(form);
 
         //这里根据设备的openid,accessToken,还有表单信息去提交设备
-        if (validateInput()) {
+        if (validateInput(form)) {
 
             if (view != null) {
                 view.showLoadingDialog();
@@ -188,9 +209,9 @@
                             DeviceInfo deviceInfo = dataManager.getDeviceInfo();
 
                             if (view != null) {
-                                deviceInfo.setName(view.getDeviceName());
-                                deviceInfo.setPhone(view.getDevicePhone());
-                                deviceInfo.setSex(view.getGender());
+                                deviceInfo.setName(form.get("name"));
+                                deviceInfo.setPhone(form.get("phone"));
+                                deviceInfo.setSex(form.get("sex"));
 
                                 view.onModifySuccess();
                             }
@@ -217,56 +238,28 @@
      */
     public void addDevice() {
         // Builds the same fields as updateDevice, except that imei is read from the form.
-        Map<String, RequestBody> params = new HashMap<String, RequestBody>();
-        //设备号码
-        params.put("imei", toRequestBody(view.getImei()));
-        params.put("openid", toRequestBody(dataManager.getUserInfo().getOpenid()));
-        params.put("accesstoken", toRequestBody(dataManager.getUserInfo().getAccesstoken()));
-        //名称
-        params.put("name", toRequestBody(view.getDeviceName()));
-        //设备商戳号
-        params.put("vendor", toRequestBody("20000"));
-        //设备电话号码
-        params.put("phone", toRequestBody(view.getDevicePhone()));
-        //性别，男女
-        params.put("sex", toRequestBody(view.getGender()));
-        //生日
-        params.put("birthday", toRequestBody(view.getBirthday()));
-        //体重
-        params.put("weight", toRequestBody(view.getWeight()));
-        //身高
-        params.put("height", toRequestBody(view.getHeight()));
-        //家长电话号码
-        params.put("my_phone", toRequestBody(view.getOwnerPhone()));
-        //关系
-        params.put("relationship", toRequestBody(view.getRelationName()));
-        //关系图片 id
-        params.put("relationship_image_id", toRequestBody(view.getRelationId() + ""));
+        final Map<String, String> form = readForm(view.getImei());
+        Map<String, RequestBody> params = toRequestBodies(form);
+        // Taken here with the other fields, because the avatar part is built on the IO thread.
+        final String avatarPath = view.getAvatarPath();
         //这里根据设备的openid,accessToken,还有表单信息去提交设备
-        if (validateInput()) {
+        if (validateInput(form)) {
             // Unlike in updateDevice, view is used here without a null check, so this method
             // expects an attached view.
             view.showLoadingDialog();
 
-            // The chain starts from a second validateInput() result, and the filter passes only
-            // true, so false stops it before the upload. observeOn(io) before flatMap makes the
-            // upload call itself run off the main thread.
+            // The chain starts from the fields checked above. observeOn(io) before flatMap makes
+            // the upload call itself run off the main thread.
             lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
-                    .bind(io.reactivex.rxjava3.core.Observable.just(validateInput()), lifecycleSubject)
+                    .bind(io.reactivex.rxjava3.core.Observable.just(params), lifecycleSubject)
                     .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .filter(new ThrowingPredicate<Boolean>() {
-                        @Override
-                        public boolean test(Boolean aBoolean) throws Exception {
-                            return aBoolean;
-                        }
-                    })
-                    .flatMap(new io.reactivex.rxjava3.functions.Function<Boolean, io.reactivex.rxjava3.core.ObservableSource<AddDevicesResponse>>() {
+                    .flatMap(new io.reactivex.rxjava3.functions.Function<Map<String, RequestBody>, io.reactivex.rxjava3.core.ObservableSource<AddDevicesResponse>>() {
                         @Override
                         public io.reactivex.rxjava3.core.ObservableSource<AddDevicesResponse> apply(
-                                Boolean aBoolean) throws Exception {
+                                Map<String, RequestBody> fields) throws Exception {
                             // The upload is addressed by the user's openid rather than by a device
                             // IMEI.
-                            return apiService.uploadRelatedDevice(dataManager.getUserInfo().getOpenid(), params, buildAvatarPart(view.getAvatarPath()));
+                            return apiService.uploadRelatedDevice(dataManager.getUserInfo().getOpenid(), fields, buildAvatarPart(avatarPath));
                         }
                     })
                     .observeOn(RxSchedulers.mainThread())
@@ -288,7 +281,7 @@
                         public void onSuccess(BaseResponse devicesResponse) {
 
                             //拉取备注关系信息，
-                            loadRelatedDevices(dataManager.getUserInfo().getOpenid(), dataManager.getUserInfo().getAccesstoken());
+                            loadRelatedDevices(dataManager.getUserInfo().getOpenid(), dataManager.getUserInfo().getAccesstoken(), form.get("imei"));
 
                         }
 
@@ -303,11 +296,11 @@
 
     /**
      * Stores each chat-group device and, when that list is present, each owned device under the
-     * given openid, replacing existing rows. The lookup by the form IMEI has to come after these
+     * given openid, replacing existing rows. The lookup by the given IMEI has to come after these
      * inserts, because the newly bound device is in the database only once the lists are saved.
      * The device found becomes the current device, and the view is told the bind succeeded.
      */
-    private void saveDevices(String openid, RelatedDeviceResponse response) {
+    private void saveDevices(String openid, String imei, RelatedDeviceResponse response) {
 
         for (DeviceInfo deviceInfo : response.getChatGroupDevices()) {
             deviceInfo.setOpenid(openid);
@@ -324,13 +317,21 @@
 
         //切换设备为最新添加的设备
 
-        DeviceInfo deviceInfo = database.getDeviceInfoDao().getById(view.getImei());
+        DeviceInfo deviceInfo = database.getDeviceInfoDao().getById(imei);
         dataManager.setDeviceInfo(deviceInfo);
         view.onBindSuccess();
 
     }
 
+    /**
+     * Reloads the device lists and makes the device whose IMEI is on the form at the time of this
+     * call the current one.
+     */
     public void loadRelatedDevices(String openid, String accessToken) {
+        loadRelatedDevices(openid, accessToken, view.getImei());
+    }
+
+    private void loadRelatedDevices(String openid, String accessToken, String imei) {
         lifecycleProvider.bind(apiService.getRelatedDevices(openid, accessToken), lifecycleSubject)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -376,7 +377,7 @@
 
                             // Device storage and the switch to the new device come last, after the
                             // user and MQTT state are set.
-                            saveDevices(openid, relatedDeviceResponse);
+                            saveDevices(openid, imei, relatedDeviceResponse);
 
                         }
 
